DispatchingListener picks its branch from a bare number (0, 1, 2 or anything else) and only discovers a mismatched target when the task finishes. The result is a ClassCastException thrown from the callback on the main thread, far from the line that built the listener, and with no hint of which kind was meant. Each kind should have a readable name that callers can use. A target that cannot serve its kind should be rejected at once with an IllegalArgumentException that names the kind and both types. A result of the wrong type should still throw ClassCastException, but with a message that names the kind and the expected and actual types. Existing callers that pass matching targets must keep working unchanged.

The listener holds an Object target and an int kind, and onSuccess switches on kind. Each branch starts with an unchecked cast: (AccountFragment) target for 0, (DAppsFragment) target plus (y9.a_2) obj for 1, (ProfileFragment) target plus (y9.a_2) obj for 2, and for every other value (o0_2.a_2) target, ((e9.a_2) obj).b() and (da.d_2) listener. The header comment admits the weak spot: a kind paired with the wrong target or result type fails with ClassCastException at the cast.

That failure happens late and in the wrong place. The constructor stores whatever it is given, so a mistaken pairing survives until the task completes. The exception is then raised inside onSuccess, on the executor the caller chose, which for every current caller is the main thread. The stack trace points into this class rather than at the caller that built the listener, and the JVM's default cast message names two classes but says nothing about the kind. The numbers themselves add to the risk. A caller writes new DispatchingListener(account, 0), and nothing at that call site says what 0 means.

I want three things. First, each branch gets a named constant: KIND_PASSWORD_RESET, KIND_SLIDER_IMAGES and KIND_LOGOUT_CHECK, with values 0, 1 and 2. Second, the constructor checks the target against the kind before storing anything. Third, every cast of the result goes through one helper that builds a message from the kind and both types. The catch-all branch has no single number, so it gets no constant. Any value other than 0, 1 or 2 keeps meaning "token to a da.d_2", exactly as today.

Why check in the constructor? The target is known there, and so is its kind, so there is no reason to wait for the task. The constructor also runs from the call site, which puts that frame in the stack trace directly below the check's own frames. I considered checking the target inside onSuccess and throwing a clearer exception there. That would fix the message but not the timing, so a mismatch would still go unnoticed until a network round trip succeeds. I also considered splitting the class into one listener per caller. That is the cleaner design in the long run, but it changes the constructor all three callers use, and the task asks that they keep working as they are.

The check is a small static method. For kinds 0, 1 and 2 it picks the expected class (AccountFragment, DAppsFragment or ProfileFragment) and tests expected.isInstance(target). For any other kind it requires the target to be both an o0_2.a_2 and a da.d_2, because the default branch casts to both. I use instanceof against the raw type, which compiles even if o0_2.a_2 is generic. Both failures throw IllegalArgumentException whose message holds the kind, the expected type name and the actual class name. A null target gets the word "null" through a small describe helper.

The result cannot be checked early, because it only arrives in onSuccess. A generic helper, requireResult(obj, type), replaces the three result casts. It keeps ClassCastException as the exception type, since that is what a wrong result throws today and any handler upstream would still see the same type. Only the message changes, so that it names the kind and both types. The helper is an instance method because the message needs this.kind.

Null results need care. Today (y9.a_2) obj with a null obj succeeds, and the branch then fails with a NullPointerException on task.b(). In the default branch, ((e9.a_2) null).b() also ends in a NullPointerException. To keep that behaviour, the helper lets null through untouched and returns type.cast(null), which is null, so the following .b() call fails exactly as before. Only a non-null value of the wrong class turns into the descriptive ClassCastException.

Null targets do change. Today a null target with kind 0 reaches this$0.getContext() and throws a NullPointerException when the task succeeds. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException ending in "got null". I think that is the right outcome for the same reason as a wrong type, and the task's wording about rejecting a target that cannot serve its kind covers it. A target that is a subclass of the expected fragment still passes, because isInstance accepts subtypes.

Inside the switch, the case labels become the constants. They are compile-time static final ints, so they are legal case labels and the switch behaves the same. The target casts in each branch stay. After the constructor check they can no longer fail, but they still give each branch its typed local, and the bodies below them do not change at all. The dialog, the slider filling, the logout path and the token hand-off keep their order and their calls.

The comments need updating. The header comment claims a wrong target fails with ClassCastException at the cast, which becomes false. I rewrite it to name the constants next to their numbers, to say the constructor rejects a wrong target with IllegalArgumentException, and to say a wrong result still throws ClassCastException with a fuller message. The comment above the default branch now says the constructor has already checked the target's two types. Each new constant gets a one-line comment naming the target it requires.

The callers' existing calls still fit. The logout check passes profileFragment with 2, the password reset passes account with 0, and DAppsFragment passes this with 1. These are, probably, a ProfileFragment, an AccountFragment and the DAppsFragment itself, so all three pass the new check. Each could later switch to the named constants, but they don't have to, because the public int kind and Object target fields and the two-argument constructor stay as they are.

Two examples show the difference. Take new DispatchingListener(accountFragment, 1). Today construction succeeds, and when the task succeeds onSuccess throws ClassCastException at (DAppsFragment) target on the main thread. With the new code the constructor throws IllegalArgumentException with the message "kind 1 needs a target of type app.ui.DAppsFragment, got app.ui.AccountFragment", assuming the target's class is exactly AccountFragment. Now take kind 2 with a correct ProfileFragment, where the task delivers an object of class e9.a_2. Today the cast to y9.a_2 throws with the JVM's message. With the new code requireResult throws ClassCastException reading "kind 2 expects a result of type y9.a_2, got e9.a_2".

A test should pin down four things. First, each of kinds 0, 1 and 2 accepts its own fragment type and rejects the other two with IllegalArgumentException at construction. Second, a kind such as 3 rejects a target that is an o0_2.a_2 but not a da.d_2. Third, a null target is rejected for every kind. Fourth, a null result still produces a NullPointerException rather than a ClassCastException, while a wrong non-null result produces ClassCastException whose message contains the kind number. A last check should confirm that the constant values are 0, 1 and 2, so that numeric callers keep reaching the same branches.

@@ -1,9 +1,12 @@
 /*
  * One success listener type serves several callers, and kind picks the branch. Target is cast to
- * the caller's type: 0 confirms a password-reset email on an AccountFragment, 1 fills a
- * DAppsFragment's image slider from a snapshot, and 2 chooses between a warning dialog and an
- * immediate logout on a ProfileFragment. Any other kind hands a token string to a da.d_2. A kind
- * paired with the wrong target or result type fails with ClassCastException at the cast.
+ * the caller's type: KIND_PASSWORD_RESET (0) confirms a password-reset email on an
+ * AccountFragment, KIND_SLIDER_IMAGES (1) fills a DAppsFragment's image slider from a snapshot,
+ * and KIND_LOGOUT_CHECK (2) chooses between a warning dialog and an immediate logout on a
+ * ProfileFragment. Any other kind hands a token string to a da.d_2. The constructor rejects a
+ * target that does not fit its kind with IllegalArgumentException, so a wrong pairing fails where
+ * the listener is created. A result of the wrong type still fails with ClassCastException, whose
+ * message names the kind and the expected and actual types.
  */
 package app.ui;
 
@@ -28,18 +31,69 @@
 import y9.a_2$a;
 
 public final class DispatchingListener implements com.google.android.gms.tasks.OnSuccessListener {
+    // Confirms a password-reset email; the target must be an AccountFragment.
+    public static final int KIND_PASSWORD_RESET = 0;
+    // Fills the image slider from a y9.a_2 result; the target must be a DAppsFragment.
+    public static final int KIND_SLIDER_IMAGES = 1;
+    // Warns before logout or logs out at once from a y9.a_2 result; the target must be a
+    // ProfileFragment.
+    public static final int KIND_LOGOUT_CHECK = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchingListener(Object target, int kind) {
+        requireTargetFits(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Throws when target cannot serve the branch that kind selects, so the mistake surfaces where
+    // the listener is built instead of when the task completes.
+    private static void requireTargetFits(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PASSWORD_RESET:
+                expected = AccountFragment.class;
+                break;
+            case KIND_SLIDER_IMAGES:
+                expected = DAppsFragment.class;
+                break;
+            case KIND_LOGOUT_CHECK:
+                expected = ProfileFragment.class;
+                break;
+            default:
+                if (!(target instanceof o0_2.a_2) || !(target instanceof da.d_2)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a target that is both o0_2.a_2 and da.d_2, got "
+                            + describe(target));
+                }
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Casts the task result for the current kind. A null result passes through unchanged, as the
+    // plain cast did; any other mismatch names the kind and both types.
+    private <T> T requireResult(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects a result of type "
+                    + type.getName() + ", got " + describe(obj));
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_RESET:
                 AccountFragment this$0 = (AccountFragment) target;
                 // When the fragment is detached nothing happens, and the reset button stays
                 // disabled.
@@ -48,9 +102,9 @@
                     this$0.resetPassButton.setEnabled(true);
                 }
                 return;
-            case 1:
+            case KIND_SLIDER_IMAGES:
                 DAppsFragment this$02 = (DAppsFragment) target;
-                y9.a_2 task = (y9.a_2) obj;
+                y9.a_2 task = requireResult(obj, y9.a_2.class);
                 Objects.requireNonNull(this$02);
                 // The slider is filled only when b() holds and d() is non-null; otherwise the
                 // fragment is left unchanged.
@@ -82,9 +136,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LOGOUT_CHECK:
                 ProfileFragment this$03 = (ProfileFragment) target;
-                y9.a_2 task2 = (y9.a_2) obj;
+                y9.a_2 task2 = requireResult(obj, y9.a_2.class);
                 Objects.requireNonNull(this$03);
                 // When b() is true the user is warned and must confirm through
                 // ClearMiningTimeListener. When it is false the alarm is cancelled, SlideActivity
@@ -106,11 +160,12 @@
                     this$03.auth.f();
                     return;
                 }
-            // Any other kind needs a target that is both an o0_2.a_2 and a da.d_2, and a result
-            // that is an e9.a_2; the b() string of that result is passed to a().
+            // Any other kind has a target that the constructor checked to be both an o0_2.a_2
+            // and a da.d_2, and needs a result that is an e9.a_2; the b() string of that result
+            // is passed to a().
             default:
                 o0_2.a_2 listener = (o0_2.a_2) target;
-                String token = ((e9.a_2)obj).b();
+                String token = requireResult(obj, e9.a_2.class).b();
                 da.d_2 query = (da.d_2) listener;
                 query.a(token);
                 return;
